Result codes leave this enum as plain integers through the result callback, and nothing turns them back. A caller that stores or forwards the code and later wants the matching constant has to loop over all values itself, or compare against magic numbers. Please add a supported way to get the constant for a received code. Unknown codes must be answered safely rather than failing. The comments promise that every code is unique, so a clash between two constants should be caught when the enum loads instead of staying hidden until a lookup goes wrong.

Each constant pairs a fixed int code with a message, and the only accessors are getCode() and getMsg(). The program uses the enum in one direction only: callers in QNBleApi and RegisterDeviceTask call callback.onResult(status.getCode(), status.getMsg()), so a listener receives a bare int and a string. The field comment on code claims it is unique so that the number alone identifies the outcome once it leaves the enum. The enum offers nothing to act on that claim, though. There is no way back from the number to the outcome.

That gap is the need. An app that receives 1102 in onResult and wants to branch on ERROR_BLUETOOTH_CLOSED has two options today. It can hard-code 1102, which copies a number that belongs to this enum, or it can iterate values() and compare getCode() itself. Both spread knowledge of the table into caller code. A lookup belongs next to the table it reads.

I also want the uniqueness promise enforced. At the moment it is only a comment. If someone later adds a constant with a code that is already taken, say a second 1306, nothing complains. Once a reverse lookup exists, such a clash would silently hide one constant behind the other. So the structure that serves the lookup should also check for clashes when it is built.

There are two ways to answer a lookup. One is a static method that walks values() on every call. The other is a map filled once in a static initializer. The walk is simpler, but it cannot detect duplicates ahead of time, and it allocates a fresh array from values() on every call. A map built once lets me catch a duplicate at the moment the class loads, where a test or the first use of the enum fails loudly. I will use a HashMap from Integer to CheckStatus, wrap it with Collections.unmodifiableMap, and fill it in a static block. Java enum constructors cannot touch static fields, but a static block placed after the constants runs once they all exist, so values() is complete there. This needs imports of Collections, HashMap and Map. I will write the generics out explicitly rather than use the diamond, to stay on the plain side for older Android toolchains.

For an unknown code the method returns null. Callers may receive codes from other parts of the SDK, or from a newer SDK than the one they compiled against. Throwing IllegalArgumentException there would turn an informational callback into a crash. So fromCode(1310) gives null, since no constant uses 1310 between ERROR_WSP_USER_SECRET at 1309 and the 14xx WiFi group, and the caller decides what to do. The duplicate check is different. It throws IllegalStateException naming both constants. A clash is a programming error in this file, not a runtime condition, and failing during class loading is the earliest visible point.

Here are concrete examples. Today, given 0 from onResult, a caller has no API path to OK. With the lookup, fromCode(0) returns OK, fromCode(1102) returns ERROR_BLUETOOTH_CLOSED, and fromCode(1308) returns ERROR_WSP_USER_INDEX rather than ERROR_USER_INDEX, even though both messages describe the same 1 to 8 range. That last case is exactly what the comment on ERROR_USER_INDEX says the separate codes are for. fromCode(-1) returns null.

Nothing callers do today changes. getCode() and getMsg() keep their values, every constant keeps its code and message, and the order of the constants stays as it is, so ordinal() and values() order are untouched. The new static field is private. The only public addition is the static lookup method.

Some comments need updating to stay true. The file header explains the code-and-message pairing and should mention that a code can be turned back into its constant, with clashes checked at load time. The class Javadoc points at QNResultCallback#onResult and should link the lookup as the way back. The field comment on code should say that uniqueness is now checked, not merely stated, and that the lookup depends on it.

A test should pin down the round trip: for every constant, fromCode(c.getCode()) is c. It should check that codes absent from the table, such as 1310 and -1, return null, and that 0 maps to OK. The duplicate check is hard to hit from a test without editing the enum, but the round trip over all values covers it indirectly. If any two constants shared a code, the class would fail to initialise and every test touching it would fail.

@@ -1,15 +1,22 @@
 /*
  * Pairs each outcome of an SDK check with a fixed numeric code and a message. A caller reports an
  * outcome through a result callback by passing getCode() and getMsg(). Failures are grouped by the
- * hundreds digit of their code, so the range alone tells which area failed.
+ * hundreds digit of their code, so the range alone tells which area failed. A code received in a
+ * callback can be turned back into its constant; the codes are checked for clashes when the enum
+ * is loaded.
  */
 package com.qn.device.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes handed to {@link com.qn.device.listener.QNResultCallback#onResult(int, String)}.
  * OK is 0; every failure has its own code, grouped by hundreds: 10xx initialisation and licence,
  * 11xx phone Bluetooth, 12xx listeners and device type, 13xx user, 14xx WiFi, 15xx broadcast
- * scales.
+ * scales. A code received there can be mapped back to its constant with
+ * {@link #fromCode(int)}.
  */
 public enum CheckStatus {
     /**
@@ -54,7 +61,7 @@
 
     /**
      * Unique across all constants, so the number alone identifies the outcome once it leaves the
-     * enum.
+     * enum. Uniqueness is checked when the enum is loaded, and {@link #fromCode(int)} relies on it.
      */
     private final int code;
     /**
@@ -74,4 +81,32 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Codes mapped back to their constants, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, CheckStatus> BY_CODE;
+
+    static {
+        Map<Integer, CheckStatus> byCode = new HashMap<Integer, CheckStatus>();
+        for (CheckStatus status : values()) {
+            CheckStatus previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("code " + status.code + " is used by both "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code is the given number, such as the code received by
+     * {@link com.qn.device.listener.QNResultCallback#onResult(int, String)}.
+     *
+     * @param code the numeric result code
+     * @return the matching constant, or null when no constant has that code
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
